The SystemVestKey check fills an Excel sheet with one row per offending table, but the sheet is thrown away when the check ends, so nobody can open it. Its rows also don't say which project or form a table belongs to. Let users get the sheet as an .xls file by setting the system property `check.systemVestKey.reportFile` to a path. Missing folders should be created, and a run with no violations should still replace an older report. Each row should name its project and form, with the key columns wide enough to read. Without the property, no file is written.

The check does real work to build a spreadsheet and then loses it. For every violation it increments `excelRowNum`, calls `createNewRow` and adds a message to `resultList`. The messages go out through `ErpToolUtils.addResult` at the end of each pass of the loop. The workbook goes nowhere: after the loop closes, the method simply ends, and the `HSSFWorkbook` it was filling becomes garbage.

The `isExcel` flag points the same way. It starts as false and is set to true next to each `createNewRow` call, as if a later step were meant to ask whether there is anything to export. That step does not exist, so the flag is written and never read. The need is therefore fairly clear: finish the export, and make sure that what is exported is worth opening.

The second half matters because the rows are thin today. The header ends with 有无头表, and each row carries the table key, whether the form counts as a dictionary, and whether the table is a head table. Take a document form `SalesOrder` in project `sd` whose head table `SD_OrderHead` has DocumentNumber but lacks SystemVestKey. The present lines produce the row `SD_OrderHead`, 否, 是. The message in `resultList` names the form, but the row does not, and neither names the project inside its own text.

If a second document form resolves to the same table, the sheet gets a second row with exactly the same three values, and a reader cannot tell why it is there. Saving the sheet as it stands would hand people a list they have to match against the other results by hand. So I pass the project key and the form key into `createNewRow` and write them as two more cells.

I put the new cells after the existing three instead of in front. Project and form first might read a little more naturally, but appending keeps the meaning of columns 0 to 2 and leaves the lines that write them alone. With the new lines the example row becomes `SD_OrderHead`, 否, 是, `sd`, `SalesOrder`, under a header that gains ProjectKey and FormKey. For the form key I use `metaForm.getKey()`, the same expression the messages use, so a row and its message always name the form identically.

For switching the export on, I considered a constructor taking a path. The tool is created with a no-argument constructor and handed to a tool manager, so an extra constructor would help nobody until that registration code changed too. Writing always to a fixed location is worse, since every existing run would suddenly drop a file somewhere nobody asked for. A system property lets whoever starts the inspection decide, with the registration untouched.

The property is `check.systemVestKey.reportFile`, and its value is the path of the file. When it is absent or blank, `saveWorkbook` returns before it touches the file system, so an ordinary run records the same messages as now and leaves nothing behind on disk. The sheet is still built in memory in that case, as it is today; I see no gain in threading the option through the loop just to skip a few cells.

A run that finds nothing needs a decision. The obvious use of `isExcel` would be to save only when it is true. Suppose the first run finds the `SalesOrder` problem and writes the report, someone adds the column, and the second run is clean. With the flag as a gate, the old file would stay in place and keep accusing a table that is already fixed. I would rather write the sheet every time the property is set, so a clean run leaves a report with only the header row.

That leaves `isExcel` without a purpose, because the one question it could answer is one the save deliberately does not ask. I drop the local variable and its two assignments rather than keep a flag that suggests a condition which does not apply. It is local to the method, so nothing outside can depend on it, and `excelRowNum` still tells whether any row was added should that ever be needed.

The save belongs after the loop, once, because the sheet spans all forms and all projects. By then every form that reaches the end of its pass has already gone through `addResult`, so a failure to write the file cannot take those messages away. I let the `IOException` propagate instead of swallowing it: `checkSystemVestKey` most likely declares `Throwable`, as `addResult` and the metadata calls suggest, and someone who asked for a file should learn that it was not produced. How the surrounding tool run treats a check that throws still has to be checked, but it only concerns runs that set the property.

For the path itself, I turn the value into an absolute file first. A bare name such as `vest.xls` has no parent as written, while its absolute form does, so the folder test works the same for both. If the folder is missing it is created, and if that fails the exception names the folder, which is clearer than the error the stream would give afterwards. The stream sits in a try-with-resources block, so it is closed even when `workbook.write` fails halfway. An existing file at that path is overwritten, which is what a repeated report wants.

The format stays the one the workbook already has. `HSSFWorkbook` writes the binary .xls format, so the comment on the property says the name should end in .xls. I do not force the extension, since silently changing a path the user typed would make the file harder to find. The wider columns are a small matter of use: table, project and form keys tend to be longer than a default column, so columns 0, 3 and 4 get 36 characters each, and the two 是/否 columns keep their default width.

The comment at the top speaks of an in-memory sheet, which remains true but would no longer be the whole story. I add that the sheet is saved after the last form when the property is set, and that this happens even without violations. The parameter list documented above `createNewRow` gets its two new entries as well.

A test should set the property to a path inside a folder that does not exist yet, run the check against metadata with one offending document form and one offending dictionary form, and read the file back. It should find five header cells, and two rows whose last two cells hold the right project and form keys. A second run to the same path with clean metadata should leave only row 0, which pins down the stale report case. A third run with the property cleared should create no file while the recorded messages stay as they are, and the test should restore the property afterwards so that it does not leak into others.

@@ -4,7 +4,9 @@
  * remaining form's data object to one table through getMetaTable, then applies one of two rules
  * chosen by form type. Each violation adds a message to that form's result list and a row to an
  * in-memory HSSF sheet. createFirstRow must write that sheet's header before createNewRow runs,
- * because createNewRow finds the sheet by the name sheet1.
+ * because createNewRow finds the sheet by the name sheet1. After the last form, saveWorkbook
+ * writes the sheet to the file named by the system property check.systemVestKey.reportFile, also
+ * when there are no violations; without that property the sheet is discarded.
  */
 package com.vellelia.erp.inspection;
 
@@ -18,6 +20,10 @@
 import com.vellelia.yigo.meta.form.MetaFormList;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,7 +60,6 @@
 		// Row 0 holds the header, and the counter is incremented before each createNewRow call, so
 		// the first reported table goes to row 1, the second to row 2, and so on across all forms.
 		int excelRowNum=0;
-		boolean isExcel=false;
 		//拿到所有的表单
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		//进行遍历
@@ -97,17 +102,15 @@
 					if(metaForm.getFormType().intValue() != 2 && metaForm.getFormType().intValue() != 7 && metaForm.getFormType().intValue() != 6){
 						//判断有无DocumentNumber字段，如果有的话则要求必须有SystemVestKey字段，否则不检测
 						if(table.containsKey("DocumentNumber")){
-							isExcel=true;
 							excelRowNum+=1;
-							createNewRow(workbook,excelRowNum,tableKey,false,table.isHead());
+							createNewRow(workbook,excelRowNum,tableKey,false,table.isHead(),projectKey,metaForm.getKey());
 							resultList.add(new StringBuilder("单据 FormKey:").append(metaForm.getKey()).append("中Head 表").append(tableKey).append("应该有SystemVestKey字段").toString());
 						}
 					}else{
 						if(tableKey.equalsIgnoreCase(metaDataObject.getMainTableKey())){
 							//表单类型是2、6、7的情况，主表必须有SystemVestKey字段
-							isExcel=true;
 							excelRowNum+=1;
-							createNewRow(workbook,excelRowNum,tableKey,true, true);
+							createNewRow(workbook,excelRowNum,tableKey,true,true,projectKey,metaForm.getKey());
 							resultList.add(new StringBuilder("字典 FormKey:").append(metaForm.getKey()).append("中Head 表").append(tableKey).append("应该有SystemVestKey字段").toString());
 						}
 					}
@@ -115,6 +118,37 @@
 			}
 			//如果有issue则添加到结果集
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
+		}
+		//所有表单检查完后，按需输出Excel文件
+		saveWorkbook(workbook);
+	}
+
+	/**
+	 * System property holding the path of the Excel report. The workbook is written in the binary
+	 * HSSF format, so the file name should end in .xls.
+	 */
+	private static final String REPORT_FILE_PROPERTY = "check.systemVestKey.reportFile";
+
+	/**
+	 * Writes the workbook to the file named by REPORT_FILE_PROPERTY, or does nothing when the
+	 * property is missing or blank. An existing file is replaced even if the sheet holds only the
+	 * header, so that a clean run does not leave an outdated report behind.
+	 */
+	private void saveWorkbook(HSSFWorkbook workbook) throws IOException {
+		String reportPath = System.getProperty(REPORT_FILE_PROPERTY);
+		//没有配置输出路径，不生成文件
+		if (StringUtil.isBlankOrNull(reportPath))
+			return;
+
+		//转成绝对路径，这样只写文件名时也能取到所在目录
+		File reportFile = new File(reportPath).getAbsoluteFile();
+		File folder = reportFile.getParentFile();
+		//目录不存在则创建
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("无法创建目录:" + folder);
+
+		try (OutputStream out = new FileOutputStream(reportFile)) {
+			workbook.write(out);
 		}
 	}
 
@@ -144,6 +178,18 @@
 		cell=rowHead.createCell(2); //创建第三个单元格(0行第3列)
 		cell.setCellStyle(cellStyleHead);	
 		cell.setCellValue("有无头表");
+		cell=rowHead.createCell(3); //创建第四个单元格(0行第4列)
+		cell.setCellStyle(cellStyleHead);
+		cell.setCellValue("ProjectKey");
+		cell=rowHead.createCell(4); //创建第五个单元格(0行第5列)
+		cell.setCellStyle(cellStyleHead);
+		cell.setCellValue("FormKey");
+
+		//加宽存放Key的列，列宽单位为1/256个字符
+		int keyColumnWidth = 36 * 256;
+		sheet.setColumnWidth(0, keyColumnWidth);
+		sheet.setColumnWidth(3, keyColumnWidth);
+		sheet.setColumnWidth(4, keyColumnWidth);
 	}
 
 	/**
@@ -153,8 +199,11 @@
 	 * @param tableKey 表的Key
 	 * @param dictCode 是否为字典表
 	 * @param headCode 是否为头表
-	 */
-	private void createNewRow(HSSFWorkbook workbook, int excelRowNum, String tableKey, boolean dictCode, boolean headCode) {
+	 * @param projectKey 表单所属项目的Key
+	 * @param formKey 表单的Key
+	 */
+	private void createNewRow(HSSFWorkbook workbook, int excelRowNum, String tableKey, boolean dictCode, boolean headCode,
+			String projectKey, String formKey) {
 		//设置内容字体和样式
 		HSSFFont font = workbook.createFont();
 		// A new font and style are added to the workbook on each call; the sheet is then looked up
@@ -186,6 +235,12 @@
 		cell=row.createCell(2); //创建第三个单元格（表格列）
 		cell.setCellStyle(cellStyle);
 		cell.setCellValue(headValue);
+		cell=row.createCell(3); //创建第四个单元格（表格列）
+		cell.setCellStyle(cellStyle);
+		cell.setCellValue(projectKey);
+		cell=row.createCell(4); //创建第五个单元格（表格列）
+		cell.setCellStyle(cellStyle);
+		cell.setCellValue(formKey);
 	}
 
 
